Every time a row in the shared-user list is bound, a user whose avatar path starts with "avatar" has the picture fetched remotely again, even if the same picture was fetched for that user moments earlier. Scrolling back and forth therefore repeats the same slow work, and results that arrive after a row has moved on are thrown away. Once an avatar has been fetched successfully for a user, later binds of that user should show it without another fetch, as long as the fetched file still exists. A changed avatar must still be fetched, and failed fetches must still be retried.

The cost sits in the bind path. For a non-empty avatar path that starts with "avatar", each bind creates a new RemoteImageTask, and its onResult hands back a savePath that is loaded as a local file. Nothing holds on to that savePath, so the next bind of the same user knows nothing about it and starts over. The comment in the callback also says that nothing is loaded once the row has been rebound, which means a fetch that finishes after a fast scroll is wasted completely: the file came back, yet the user's next bind asks for it again.

What I want is for the adapter to remember, per user, which file a successful fetch produced. Before creating a task, the bind looks for such a file and, if there is one, loads it through the same loadAvatar call with isLocal set to true. I record the result at the top of onResult, ahead of the check for a rebound row, because a late result is still good for that user even when this particular row no longer needs it.

An alternative is to mark the ImageView with what it shows and skip the work when the same user comes back to it. I don't think that helps much, since a RecyclerView usually gives a returning user a different recycled view. Turning the memory cache back on in the image request would not help either: it could save decoding, but the remote fetch happens before any image request exists. It might also show outdated pictures, which the present setting probably avoids on purpose.

The key is the user object itself, compared by identity, so I use an IdentityHashMap. Keying by path alone would be simpler, but a picture replaced on the server under an unchanged path would then stay old for as long as the adapter lives. CameraShareActivity builds the adapter from its shareUsers list; a reload there probably creates new user objects, which would then be fetched afresh, but that still has to be checked. Since a user object could also be altered in place, each entry keeps the avatar path and bucket it was fetched for, and a mismatch in either counts as no entry.

Take a user with the path "avatar/17.jpg" who is bound, scrolled off and bound again. Under the present lines that is two RemoteImageTasks for one picture. With the new lines the first bind fetches and records the savePath, and the second loads that file at once and returns. If the path changes to "avatar/18.jpg" in between, the recorded path doesn't match and the second bind fetches. A path such as "/img/9.png" doesn't start with "avatar", so it never reaches the lookup.

Failure has to stay as forgiving as it is now. I record only when success is true and savePath is non-null, so a failed fetch leaves nothing behind and the next bind tries again. The file may also be cleaned up between binds, so the lookup checks that it exists and otherwise falls back to a fetch. That puts at most one small file check on the UI thread per remote bind, which is a fair price for avoiding a whole fetch. Two binds that happen before the first fetch finishes still start two tasks; I accept that, because sharing a pending task among rows would complicate the callback considerably.

The map must not hold on to users from old lists forever. When a user without an entry is about to be recorded and the map is already as large as the list, I clear it first. At worst all the other current users are fetched once more. The map has no locking: onResult already works with the view holder, so it presumably runs on the main thread, like binding does.

A test should bind one user twice with a completed successful fetch in between and expect a single fetch. It should also expect a second fetch after a failure, after the file is deleted, and after the path or bucket changes. One more case worth pinning down is a result that arrives after the row has been rebound: it must not be drawn in that row, but the original user's next bind must use it.

@@ -2,7 +2,8 @@
  * Binds the users a device is shared with into draggable rows, each with a name, a circular avatar
  * and a delete button whose clicks go to the adapter's child-click listener. Avatars come from one
  * of two places: paths starting with "avatar" are fetched by a RemoteImageTask and loaded from the
- * file it returns, and other paths are loaded from the API host. The constructor keeps the same
+ * file it returns, which later binds of the same user reuse while it exists, and other paths are
+ * loaded from the API host. The constructor keeps the same
  * list it hands to the base class, and convert reads rows from that list by layout position.
  */
 package com.callatro.module.ipc.adapter;
@@ -25,7 +26,10 @@
 import com.callatro.lib.common.base.BaseApplication;
 import com.callatro.lib.common.bean.IShare;
 
+import java.io.File;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 共享用户列表
@@ -34,6 +38,8 @@
 
     Activity activity;
     private List<IShare.User> users;
+    // Files already fetched for remote avatars, by user object, so that rebinding does not refetch.
+    private final Map<IShare.User, FetchedAvatar> fetchedAvatars = new IdentityHashMap<>();
 
     public CameraShareUserAdapter(Activity activity, int layoutResId, List<IShare.User> data) {
         super(layoutResId, data);
@@ -62,11 +68,22 @@
         String avatarPath = user.getAvatarPath();
         if (!TextUtils.isEmpty(avatarPath)) {
             // Remote paths are fetched with the item's bucket and end point, and the path handed
-            // back is then loaded as a local file with that bucket.
+            // back is then loaded as a local file with that bucket. A file already fetched for
+            // this user is loaded straight away instead.
             if (avatarPath.startsWith("avatar")) {
+                final String bucketName = item.getBucket_name();
+                final String fetchedPath = findFetchedAvatar(user, avatarPath, bucketName);
+                if (fetchedPath != null) {
+                    loadAvatar(true, avatarView, fetchedPath, bucketName);
+                    return;
+                }
                 new RemoteImageTask() {
                     @Override
                     protected void onResult(boolean success, String savePath) {
+                        // Kept even if the row has moved on, for the next bind of this user.
+                        if (success && savePath != null) {
+                            rememberFetchedAvatar(user, new FetchedAvatar(avatarPath, bucketName, savePath));
+                        }
                         // A null savePath means no file came back, and nothing is loaded. Nothing is
                         // loaded either once the row has been rebound to another user.
                         final int current = helper.getLayoutPosition();
@@ -88,6 +105,39 @@
     }
 
     /**
+     * Returns the file fetched earlier for this user, or null when there is none for this path
+     * and bucket or the file no longer exists.
+     */
+    private String findFetchedAvatar(IShare.User user, String avatarPath, String bucketName) {
+        FetchedAvatar fetched = fetchedAvatars.get(user);
+        if (fetched == null || !TextUtils.equals(avatarPath, fetched.avatarPath)
+                || !TextUtils.equals(bucketName, fetched.bucketName)) {
+            return null;
+        }
+        return new File(fetched.savePath).exists() ? fetched.savePath : null;
+    }
+
+    private void rememberFetchedAvatar(IShare.User user, FetchedAvatar fetched) {
+        // Keeps users of earlier lists from piling up in the map.
+        if (!fetchedAvatars.containsKey(user) && fetchedAvatars.size() >= users.size()) {
+            fetchedAvatars.clear();
+        }
+        fetchedAvatars.put(user, fetched);
+    }
+
+    private static class FetchedAvatar {
+        final String avatarPath;
+        final String bucketName;
+        final String savePath;
+
+        FetchedAvatar(String avatarPath, String bucketName, String savePath) {
+            this.avatarPath = avatarPath;
+            this.bucketName = bucketName;
+            this.savePath = savePath;
+        }
+    }
+
+    /**
      * Used by both avatar branches: crops to a circle, bypasses the memory cache and uses the
      * default share avatar as both placeholder and error image, while isLocal decides how the
      * source and bucket are set.
